Opening the filter sheet does more work than it needs to before it shows anything. When the filter carries a start or end time, the fill-in step builds a full Calendar just to turn the milliseconds into a Date. It calls the filter's time getters up to three times each. It formats and boxes the same value separately for each button, and the default end allocates a Date only to read the clock. The sheet should fill in with less object churn and fewer repeated calls, while showing exactly the same dates, tags and check states as today.

The dialog is rebuilt every time the query screen opens the filter: the calling fragment constructs a fresh FilterDialog with the current filter each time. So onCreate, and with it populate, runs on every opening, on the main thread, right after the layout is inflated. That is the path I want to make lighter. It is not heavy work in absolute terms, but it runs during the short window before the sheet animates in, and it allocates more than it needs to.

Today populate reads filter.getStartTime() into sTime and then ignores that local in the condition. It calls getStartTime() twice more, once for the null check and once for the comparison, unboxing the Long for the comparison. The end time gets the same treatment with getEndTime(). That is three getter calls for each value where one will do.

When a start time is present, the code calls Calendar.getInstance(), sets the millis and calls getTime(). Calendar.getInstance() is not cheap. It resolves the default time zone and locale and builds a GregorianCalendar with all its field arrays, only for getTime() to hand back a Date wrapping the same millis. new Date(sTime) gives an equal Date directly. The end branch repeats the same pattern with its own Calendar, so a filter with both times set creates two Calendars that do nothing useful.

The default end branch allocates a Date just to call getTime() on it twice, once for the text and once for the tag. Reading System.currentTimeMillis() once gives the same single instant without the object. The default start branch also calls this.startDate.getTime() twice and boxes the result into a fresh Long for the tag.

The text and tag for each button are set by the same two-line pattern four times: format the millis with pattern 9, then store the millis as the tag. I want one private helper that takes the button and a primitive long. It formats once, boxes once and sets both. That removes the duplication and makes the boxing explicit in one place. It also means each branch has one line that says "show this time on this button". The helper is private and not used from outside, so the listeners and the fragment are unaffected.

I am deliberately leaving the default start computation on a Calendar. It needs the calendar arithmetic of setting YEAR to year minus one and zeroing the time fields. I considered cal.add(Calendar.YEAR, -1), but it behaves differently on 29 February. add clamps to 28 February, while setting YEAR on a lenient calendar rolls over to 1 March. I do not want to change which day the sheet defaults to. That branch keeps its Calendar and only routes its output through the helper.

I am also not setting endDate in the default end case, even though it would be tempting to keep the now-value around. The existing comment says endDate stays null so that the end picker opens at the current time. If I stored the populate-time instant, a picker opened a minute later would start at a stale time. That is a behaviour change the task does not ask for, so the comment stays true and I only reword it to match the clock read.

In the constructor, the window is fetched into a local and then getWindow() is called again for setLayout. Using the local is trivially cheaper and consistent with the lines just above it. It belongs to the same opening path, so I fold it in.

Checking equivalence with examples. Take a filter with startTime 1700000000000. Today the condition sees 1700000000000 > 0, builds a Calendar, and startDate becomes a Date whose getTime() is 1700000000000. The button gets the formatted text of 1700000000000 and a Long tag with that value. With the new lines, the check reads the local sTime, startDate is new Date(1700000000000) with the same millis, and the helper formats 1700000000000 with pattern 9 and tags Long.valueOf(1700000000000). The text is identical and the tag is equal by value. The listeners read the tag as a Long, so an equal Long rather than the identical filter-owned object makes no difference.

Take a filter whose endTime is 0. Today the condition fails because 0 is not greater than 0, a Date is created, and its millis go into both text and tag. With the new lines, eTime is 0, the check fails in the same way, and one clock reading goes into both text and tag through the helper, while endDate stays null. A null endTime takes the same default path in both versions, because the null check short-circuits before the comparison. A negative value also fails the comparison in both. When the filter itself is null, nothing runs, as the Javadoc says, and the buttons keep their layout text with no tags.

The imports stay as they are. Calendar is still used by the default start, Date by the new Date calls and the field types, and DateUtil by the helper. The helper takes a long, and passing the Long locals unboxes them. That is safe because each call site sits behind its non-null check or passes a primitive. DateUtil.formatDateWithPattern is already called with both a boxed Long and a primitive long, so passing the long from the helper fits either signature.

A test should pin down that for a set start and end time the buttons show the same formatted text as before and carry Long tags equal to the input millis. startDate and endDate should hold those millis. For a zero or null start, startDate should be one year back at midnight, including the 29 February case landing on 1 March. For a zero or null end, endDate should stay null while the tag is close to the current time.

@@ -56,7 +56,7 @@
         
         // 设置窗口弹出位置
         window.setGravity(Gravity.BOTTOM); // 底部
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); // 宽屏
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); // 宽屏
 
         setCancelable(true);
         setCanceledOnTouchOutside(true); // 设置可以通过关闭返回 和 点击屏幕之外的地方
@@ -72,21 +72,29 @@
 	}
 	
 	/**
+	 * Shows time on a date button and stores it as the button's tag, formatting and boxing the
+	 * value only once.
+	 */
+	private void showDate(Button button, long time) {
+		Long boxed = Long.valueOf(time);
+		button.setText(DateUtil.formatDateWithPattern(time, 9));
+		button.setTag(boxed);
+	}
+	
+	/**
 	 * Does nothing when filter is null, leaving the buttons with their layout text, no tags and
 	 * null dates.
 	 */
 	private void populate() {
 		if (this.filter != null) {
+			// Each getter is read once; the checks below use the local instead of calling again.
 			Long sTime = this.filter.getStartTime();
 			
 			// A null or non-positive start time counts as unset and gets the default below.
-			if (this.filter.getStartTime() != null && this.filter.getStartTime() > 0) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(sTime);
-				this.startDate = cal.getTime();
-				
-				this.startDateButton.setText(DateUtil.formatDateWithPattern(sTime, 9));
-				this.startDateButton.setTag(sTime);
+			if (sTime != null && sTime > 0) {
+				// A known time needs no Calendar; the Date is built straight from the millis.
+				this.startDate = new Date(sTime);
+				showDate(this.startDateButton, sTime);
 			} else {
 				// Default start is today's month and day one year back, at 00:00:00.000.
 				Calendar cal = Calendar.getInstance();
@@ -99,24 +107,17 @@
 				cal.set(Calendar.MILLISECOND, 0);
 				this.startDate = cal.getTime();
 				
-				this.startDateButton.setText(DateUtil.formatDateWithPattern(this.startDate.getTime(), 9));
-				this.startDateButton.setTag(this.startDate.getTime());
+				showDate(this.startDateButton, this.startDate.getTime());
 			}
 			
 			Long eTime = this.filter.getEndTime();
-			if (this.filter.getEndTime() != null && this.filter.getEndTime() > 0) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(eTime);
-				this.endDate = cal.getTime();
-	
-				this.endDateButton.setText(DateUtil.formatDateWithPattern(eTime, 9));
-				this.endDateButton.setTag(eTime);
+			if (eTime != null && eTime > 0) {
+				this.endDate = new Date(eTime);
+				showDate(this.endDateButton, eTime);
 			} else {
-				// Default end is the current moment; endDate stays null, so the end picker then
-				// also opens at the current time.
-				Date date = new Date();
-				this.endDateButton.setText(DateUtil.formatDateWithPattern(date.getTime(), 9));
-				this.endDateButton.setTag(date.getTime());
+				// Default end is the current moment, read once from the clock without a Date;
+				// endDate stays null, so the end picker then also opens at the current time.
+				showDate(this.endDateButton, System.currentTimeMillis());
 			}
 	
 			this.yearlyCheck.setChecked(this.filter.getIsYearlyChecked());
